The refusal check in the timing test is not tied to the save click. It only reads the latest toast ever shown, so a refusal toast raised earlier (for example while confirming a picker) would satisfy it. Nothing checks that the later, valid save goes through without the refusal toast. Both should be pinned to the save itself.

After picking 08:00 and 07:30 and a day, the test clicks `iv_edit` and compares the refusal string with `ShadowToast.getTextOfLatestToast()`. The latest toast is whatever was shown most recently at any point in the test. Suppose the app raised that same refusal while the 07:30 picker was confirmed, and the save click itself did nothing. The assertion would still hold, so it does not prove the refusal comes from the save. The list check next to it does not help much either. The successful save further down has to be awaited with `TestHost.await`, which means saving is probably asynchronous, so an immediate size-0 check proves little on its own. The accepted save is only checked through the list. If the save both stored the timing and showed the refusal toast again, the test would not notice.

The fix is to clear the toast record right before each save click, using `ShadowToast.reset()`. After the reset the latest toast is empty, so the existing equality can only pass if the `iv_edit` click raises the refusal. For the second save I reset again before the click and, once the list shows "08:00-10:30", assert with `ShadowToast.showedToast(refused)` that the refusal was not shown. I deliberately do not count all toasts after the good save. The app may well show a success toast, and I cannot rely on there being none. Checking for that one message is the precise claim.

I keep the refusal text in a local `refused` so the same string serves both checks, and I rewrite the existing `assertEquals` to use it without weakening it. `assertFalse` needs a new static import. The immediate size-0 check and the exact two-text list comparison stay as they are.

Take the case where the refusal toast appears while confirming the 07:30 picker and the save click shows nothing. Today the latest toast is the refusal text and the test passes. With the reset, the latest toast is null after the click, and the assertion fails as it should. Now take the case where the 10:30 save lists "08:00-10:30" but also shows the refusal. Today that passes. With the new check, `showedToast(refused)` is true after the reset, and the test fails.

@@ -8,6 +8,7 @@
 package com.norverio.storage.param_setting.timing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -61,15 +62,22 @@
         // Monday is picked in the day dialog and the same dialog is then confirmed.
         TestHost.pick(TestHost.dialog().getWindow().getDecorView(), timing.getString(R.string.local_monday));
         TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
+        // Toasts from the pickers and the day dialog are dropped, so the one checked below can
+        // only come from the save.
+        ShadowToast.reset();
         TestHost.click(page.findViewById(R.id.iv_edit));
-        assertEquals(timing.getString(R.string.common_start_time_cant_bigger_end_time), ShadowToast.getTextOfLatestToast());
+        String refused = timing.getString(R.string.common_start_time_cant_bigger_end_time);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         // The refused timing must not reach the list.
         assertEquals(0, TestHost.listTexts(timing).size());
 
         // Moving the end to 10:30 leaves the other fields as picked.
         pickTime(page, R.id.tv_end_time, 10, 30);
+        ShadowToast.reset();
         TestHost.click(page.findViewById(R.id.iv_edit));
         TestHost.await(() -> TestHost.listTexts(timing).contains("08:00-10:30"));
+        // The accepted save must not raise the refusal again.
+        assertFalse(ShadowToast.showedToast(refused));
         // Each timing shows two texts: its time range, then power and days, with "0W" here since
         // no power was picked.
         assertEquals(List.of("08:00-10:30", "0W | " + timing.getString(R.string.local_monday)), TestHost.listTexts(timing));
